Deleting a confidant gives the screen no sign that a request is running, and some server replies produce no event at all. Provide a progress signal covering the whole deletion, whatever its outcome, so the UI can show a spinner and block repeated taps.

removeConfidantFromList only tells the UI about certain results. A 204 sets removeResult, a 403 sets removeError, and a thrown error sets removeResult with false. Nothing marks the start of the request, and for any other code or a null response nothing is posted. A screen that showed its own spinner on tap would therefore not know when to hide it. The fragment calls this method with the confidant's _uid, the position and the account id, so a separate LiveData next to removeError lets it opt in without changing that call.

I set removeLoading to true before sendRequest and back to false in onCompletion, placed after the existing catch. Clearing it inside each branch of the when would be easy to miss for the unhandled codes, and a flow that completes without emitting would never reach collect. onCompletion covers all of these, and it runs after the results are set. The outer catch needs its own reset, because an exception thrown while starting the request never reaches the flow. There I also set the flag after removeResult, to keep the same order.

With a 204 for position 2, the present code sets only Triple(true, uid, 2). The new code sets removeLoading to true, then that triple, then removeLoading to false. With a 500 the present code posts nothing, whereas the new code still moves removeLoading from true to false. I deliberately leave removeResult and removeError silent for a 500, because turning it into a failure is a separate decision. The comment about other codes has to say this precisely.

The flag is a plain Boolean, so if two deletions overlap, the first to finish clears it. A screen that disables deletion while the flag is true avoids that. Tests should pin down the order of values for 204, 403, 500, a null response, a failing flow and an exception from sendRequest, each ending with removeLoading at false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -54,6 +55,11 @@
      * Carries the raw HTTP status message, and is set only for a 403 reply to a delete.
      */
     val removeError  = SingleEventLiveData<String>()
+    /**
+     * True while a delete request is running. Goes back to false after every outcome, including
+     * replies that set neither removeResult nor removeError.
+     */
+    val removeLoading = SingleEventLiveData<Boolean>()
 
 
     /**
@@ -179,6 +185,7 @@
      */
     fun removeConfidantFromList(uid: String, position: Int, personCode: String) {
         try {
+            removeLoading.value = true
             sendRequest {
                 deleteConfidantUseCase
                     .invoke(
@@ -194,11 +201,18 @@
                             removeResult.value = Triple(false, uid, position)
                         }
                     }
+                    .onCompletion {
+                        // Runs after the result is posted, on success and on failure alike.
+                        withContext(Dispatchers.Main) {
+                            removeLoading.value = false
+                        }
+                    }
                     .collect { response ->
                         withContext(Dispatchers.Main) {
                             val code = response?.code()
                             // Only 204 counts as success and only 403 sets removeError. Any other
-                            // code, or a null response, posts nothing.
+                            // code, or a null response, posts no result; only removeLoading is
+                            // cleared.
                             when (code) {
                                 204 -> removeResult.value = Triple(true, uid, position)
                                 403 -> removeError.value = response?.raw()?.message
@@ -211,6 +225,7 @@
             // calling thread.
             reportError("removeConfidantFromList", t)
             removeResult.value = Triple(false, uid, position)
+            removeLoading.value = false
         }
     }
 
